Saved edits can only be looked up by image URI or file path, so an image that was moved or renamed loses its edits even when its stored file hash still identifies it. Make it possible to find the most recent edit state by file hash.

Today `getByUri` matches on `imageUri` and `getByPath` matches on `filePath`. Both values describe where an image lives, not what it contains. Suppose a row has `filePath` "/a/cat.jpg" and `fileHash` "h1", and the file is then moved to "/b/cat.jpg". `getByPath("/b/cat.jpg")` returns null, and a lookup by a new URI returns null as well. The hash would still identify the content, but no lookup takes it.

I add `getByHash`, which passes a third SELECT to `queryOne`. That helper already takes the SQL and one text argument, so binding and row mapping need no change. In the example, `getByHash("h1")` returns the "/a/cat.jpg" row. I prefer this to a silent hash fallback inside `getByPath`, because that method receives only a path and has no hash to search with. A fallback would also change what its current callers get back.

Several rows can share a hash, for instance when an image is copied and each copy is edited. I therefore use the same ordering as `getByPath`: with rows for "h1" at `updatedAt` 100 and 200, the row at 200 wins. Rows whose `fileHash` is NULL never match, because SQL equality with NULL is not true. The returned entity still carries the old `imageUri` and `filePath`, so the caller has to store it again under the new location, and the KDoc says so. The method is a plain public member without `override`, since `EditStateDao` probably does not declare it. It is therefore reachable only through the implementation type, which at least one caller already casts to.

Two comments speak of "both" lookups or queries and become false with a third, so I reword them. A test should pin down that a moved file is found by its hash, that the newest of two matching rows is returned, that an unknown hash gives null, and that a row without a hash is never returned.

@@ -1,7 +1,7 @@
 /*
  * Runs each EditStateDao query on a connection that Room hands out through performSuspending.
  * Writes go through the insert adapter or a prepared DELETE, on a writable connection inside a
- * transaction. Both lookups share queryOne, which runs read-only without a transaction and maps
+ * transaction. All lookups share queryOne, which runs read-only without a transaction and maps
  * the single row by column name. Every prepared statement is closed in a finally block, so a
  * failed bind or step still releases it.
  */
@@ -60,6 +60,17 @@
     override suspend fun getByPath(filePath: String): EditStateEntity? =
         queryOne("SELECT * FROM edit_states WHERE filePath = ? ORDER BY updatedAt DESC LIMIT 1", filePath)
 
+    /**
+     * Finds the most recently updated state stored for a file with this hash, or null if there is
+     * none. This still finds the edits of an image whose URI and path have both changed.
+     *
+     * The result keeps the URI and path it was stored with, so a caller that wants the state under
+     * the new location has to insert it again with those fields replaced. Rows stored without a
+     * hash never match.
+     */
+    suspend fun getByHash(fileHash: String): EditStateEntity? =
+        queryOne("SELECT * FROM edit_states WHERE fileHash = ? ORDER BY updatedAt DESC LIMIT 1", fileHash)
+
     override suspend fun deleteByUri(imageUri: String) {
         val _sql = "DELETE FROM edit_states WHERE imageUri = ?"
         // A URI with no row deletes nothing and raises no error.
@@ -103,7 +114,7 @@
                 val _lastModified = getColumnIndexOrThrow(_stmt, "lastModified")
                 val _editParamsJson = getColumnIndexOrThrow(_stmt, "editParamsJson")
                 val _updatedAt = getColumnIndexOrThrow(_stmt, "updatedAt")
-                // step returns false when no row matches, which gives null. Both queries end in
+                // step returns false when no row matches, which gives null. Every lookup ends in
                 // LIMIT 1, so one step is all that is needed.
                 if (_stmt.step()) {
                     EditStateEntity(
